The login tests leave gaps around refused sign-ins. The offline check says the network message comes first whatever the fields hold, yet it tries only the correct mobile and password. The password rule of 6 to 12 characters is tried with one four-character password, so a limit that is off by one would pass. After the refusals, nothing checks that no session data or push token was stored, or that the user can still sign in from that screen. Please cover all of this, because a failed attempt must neither half sign someone in nor leave them stuck.

The refusal test walks a table of mobile and password pairs, compares each toast, then removes the active network and makes one more attempt. It ends by requiring that `launcher.activity` is still the same `login` instance and that this instance is not finishing. That proves the screen stays in front, but it says little about what a refusal leaves behind, and parts of the table are looser than their own wording.

The clearest gap is offline. The comment promises that the network message comes first, whatever the fields hold, but the only pair filled in after `setActiveNetworkInfo(null)` is the correct one. A login that ran its field checks first and looked at the network afterwards would still show "No internet connection" for that pair. The claim about ordering is therefore untested. The pairs that can expose a wrong order are already in `cases`, so I want to run every one of them again without a network and keep the correct pair as the last entry.

Take the pair `98765` and `Arun@123`. Today it is submitted only while the network is up, where it must give "Invalid mobile number". With the repeated walk it is also submitted offline, where it must give "No internet connection". If the field check won, the assertion would fail with a message starting `offline 98765/Arun@123`, so the offending pair and the mode are both readable from the failure. I prefer deriving these pairs from `cases` to writing a second table, because any row added later is then covered offline as well.

The length rule has a similar weakness. The toast says 6 to 12 characters, but the only password that expects it has four. An implementation that accepted five characters, or had no upper limit at all, would pass. I add `Wrong` with 5 characters and `Wrong@1234567` with 13, and both must show the length toast. On the accepted side, `Wrong1` has 6 characters and `Wrong@123456` has 12. Both should get through the length check and be refused by the backend with `cst_P303`, as `Wrong@123` already is. Using wrong passwords for the accepted lengths keeps those rows in the refusal table, since none of them signs in.

Next is what a refusal stores. A successful login sets the name, mobile and web token on `ImpApplication`, so a refused one should leave those three alone. I do not want to assert that they are empty, because the value they hold before any login is not something this test establishes, and static state could probably outlive an earlier test. Reading them right after the login screen opens and comparing at the end asks exactly the right question, which is whether the refusals changed anything. A small local function reads the three values, so both readings cover the same fields.

For the push token I do assert absence: `pushToken("9876543210")` must be null after all the refusals. This relies on each test starting with a server that holds no token for that mobile, which is probably what `BackendRule` provides but still has to be checked. The check reads the server once at the end and does not wait, so it would miss an upload that arrives later. It still catches a token sent during the earlier attempts, and a fixed delay would only slow the test.

Recovery deserves its own test, because the table test ends offline and its job is to show that the login stays unfinished. The new test collects one refusal from each source: a short mobile for the field checks, a wrong password for the backend, and a missing network. It then restores the network, fills in the correct pair and taps Login on the same screen. `HomeComposeActivity` must open, `login` must be finishing, and the name, mobile and web token must be set. A button left disabled or a busy flag never cleared after an error would show up here.

To restore the network I read `activeNetworkInfo` before removing it and hand the same object back to the shadow. Building a new `NetworkInfo` would mean guessing which type and state the app looks for. The property is deprecated on the platform, so I suppress that warning on this one declaration. The final tap is wrapped in `synchronized(BackendRule.server())`, because a login that is meant to succeed should not race the backend while the tap is still running.

One assumption needs a check when the tests run. If the password field itself caps its input, the 13-character value might never reach the length check, and that row would then need a different expectation. Otherwise the existing expectations all stay, including the online toasts and the same-instance check. The comment at the top has to describe the offline repeat, the untouched session and the third test, since its present summary would no longer be complete.

@@ -3,7 +3,9 @@
  * refusal. On success, HomeComposeActivity must open and the login must finish. The name, mobile
  * and web token must then be set on ImpApplication, and the server must hold the device's push
  * token under the mobile. The second test walks a table of field values to expected toasts, then
- * removes the network, and requires the login screen to stay in front, unfinished.
+ * repeats it without a network, and requires the login screen to stay in front, unfinished, with
+ * no session value changed and no push token on the server. The third test is refused by the field
+ * checks, by the server and for want of a network, then signs in from that same screen.
  */
 package tn.wrd.ralnofen.login
 
@@ -12,6 +14,7 @@
 import app.ralnofen.ImpApplication
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -61,6 +64,13 @@
     @Test
     fun inputChecksAndServerErrorsShowTheirToastAndStayOnTheScreen() {
         val login = launcher.signIn("Public user")
+        // What an accepted login sets, read before any attempt and again after the last refusal.
+        fun session() = listOf(
+            ImpApplication.userName,
+            ImpApplication.mobileNumber,
+            ImpApplication.webToken,
+        )
+        val sessionBefore = session()
         // Each case pairs mobile and password with the expected toast. The two uses of to nest as
         // ((mobile, password), toast), which the loop destructures.
         val cases = listOf(
@@ -68,6 +78,12 @@
             "98765" to "Arun@123" to "Invalid mobile number",
             "9876543210" to "" to "Enter password",
             "9876543210" to "Arun" to "Password must have 6 to 12 characters",
+            // The limits themselves: 5 and 13 characters are refused for their length, while 6 and
+            // 12 pass on to the backend, which refuses them as wrong.
+            "9876543210" to "Wrong" to "Password must have 6 to 12 characters",
+            "9876543210" to "Wrong@1234567" to "Password must have 6 to 12 characters",
+            "9876543210" to "Wrong1" to "cst_P303",
+            "9876543210" to "Wrong@123456" to "cst_P303",
             "9876543210" to "<b>Arun</b>" to "Password invalid characters",
             // Wrong password: the backend's cst_P303 shows as its code.
             "9876543210" to "Wrong@123" to "cst_P303",
@@ -79,10 +95,43 @@
         }
         // Offline: the network message comes first, whatever the fields hold.
         shadowOf(login.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        launcher.fill("9876543210", "Arun@123")
-        assertEquals("No internet connection", launcher.tapForToast("Login"))
+        // Every pair refused above is tried again, and the right one last.
+        for ((mobile, password) in cases.map { it.first } + ("9876543210" to "Arun@123")) {
+            launcher.fill(mobile, password)
+            val toast = launcher.tapForToast("Login")
+            assertEquals("offline $mobile/$password", "No internet connection", toast)
+        }
         // The same instance, not finishing: no refused attempt moved the app away from the login
         // screen.
         assertTrue(launcher.activity === login && !login.isFinishing)
+        // Nor did one leave part of a login behind, in the app or on the server.
+        assertEquals(sessionBefore, session())
+        assertNull(BackendRule.server().pushToken("9876543210"))
+    }
+
+    @Test
+    fun refusedAttemptsDoNotBlockALaterLoginFromTheSameScreen() {
+        val login = launcher.signIn("Public user")
+        val connectivity = login.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        // One refusal from each source: the field checks, the backend and the missing network.
+        launcher.fill("98765", "Arun@123")
+        assertEquals("Invalid mobile number", launcher.tapForToast("Login"))
+        launcher.fill("9876543210", "Wrong@123")
+        assertEquals("cst_P303", launcher.tapForToast("Login"))
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        launcher.fill("9876543210", "Arun@123")
+        assertEquals("No internet connection", launcher.tapForToast("Login"))
+
+        // With the network back, the right pair must be accepted on this screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        launcher.fill("9876543210", "Arun@123")
+        synchronized(BackendRule.server()) { launcher.tap("Login") }
+        assertTrue(launcher.follow() is HomeComposeActivity)
+        assertTrue(login.isFinishing)
+        assertEquals("Arun Kumar", ImpApplication.userName)
+        assertEquals("9876543210", ImpApplication.mobileNumber)
+        assertTrue(ImpApplication.webToken.isNotEmpty())
     }
 }
